The micromission list always shows every available withdraw/deposit pair. When many missions are open, an operator has to scroll through every card to find the one for a given UDC, machine, order, partner or location. The host screen has no way to narrow the list. It should be able to pass a piece of text typed by the user and get back only the matching cards, compared without regard to case. A blank text should show everything again. The filter must survive live socket updates and full resyncs, and it must not stop the hand-off to a mission already assigned to the user.

Today `updateView` walks `withdrawBeans` and builds a card for every withdraw that meets three conditions. It must have a positive next id, it must pair with a deposit in `depositBeans`, and it must not be assigned to someone else. All of those cards are added to `listView`. The only selection is done by the data itself. There is no user-driven narrowing at any point, so the host activity can only show the full list.

The fragment already owns everything a filter needs. Inside the loop it computes `locator_route` from the locator names, and the card shows `getM_udc_id()`, `getMim_machine()`, `getOrderName()` and `getBPartnerName()`. Those five strings are what the operator sees and would search for. Matching against them keeps the filter consistent with the card content. For example, a match on a field that is never displayed would confuse the user.

I will keep the filter state in the fragment, not in the activity. Every refresh goes through `updateView`. That includes `setupList`, `addMicromission`, `removeMicromission`, and `changeMicromission`, which the websocket listener calls from background threads. If the activity filtered on its own side, each socket update would rebuild the full list and wipe out its filtering. A field read inside `updateView` means every rebuild respects the current filter automatically. `setupList` does not touch the field, so a full resync also keeps the filter. A new public `setFilter(String)` stores a normalized copy and calls `updateView`. The activity will call it from a search box, so the method name is the one caller-facing addition.

For normalization, null or blank input clears the filter and is stored as null, meaning "show all". Any other input is trimmed and lower-cased with `Locale.ROOT`. Each candidate field is also lower-cased with `Locale.ROOT` and tested with `contains`. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale. Storing the already-lowered text avoids recomputing it for every card. This needs a `java.util.Locale` import.

Placement inside the loop matters. The check goes right after `locator_route` is built. That is after the pairing checks and after the block that handles `getAd_user_id() > 0`. Because of this, a withdraw assigned to the current user still sets `findMicromissionAssigned` and opens the details screen even if the filter would have hidden it. The filter is a display aid and must not block that hand-off. Missions held by other users are still skipped by the existing `continue`, before the filter is consulted. Rejected cards are skipped before any inflation, so filtering also saves layout work.

The helper `matchesFilter` returns true at once when the filter is null. Otherwise it tests the UDC id as text, the route, the machine, the order and the partner, and it skips any null field. The UDC id goes through the same `+""` conversion the card uses. A typed "1234" therefore matches exactly what is printed. `getLocatorName` might return null. In that case the route text would contain "null", which matches the card text, since the card prints the same concatenation.

Here is one example. A withdraw has UDC 1234, machine "Press 2", no order and no partner, and the route "A01 --> B07". Under the present lines its card is always shown. With the filter "PRESS", the stored text is "press", which is contained in "press 2", so the card is shown. With "b07" it matches the lowered route "a01 --> b07" and is shown. With "x9" none of the five fields match, so the card is skipped and a debug line records it. Calling `setFilter("   ")` resets the filter to null, and every card from before comes back.

The empty state needs a thought. When the filter hides every card, `rows` is empty. The existing final UI step then hides `listView` and shows `textViewNoMissionAvailable`. That is reasonable behaviour, so I keep the logic as is. I only adjust the comment there so it states that an empty result can come from the filter as well as from a lack of missions. The message text itself is a resource I leave alone.

`setFilter` will probably be called on the UI thread. `updateView` posts its two steps with `runOnUiThread`, and that call runs them immediately when already on the UI thread, so the clear-then-add order is kept. If `findMicromissionAssigned` is already set, `updateView` returns early as before, so changing the filter after the hand-off does nothing. That matches the existing intent that the list stops refreshing. `dbManager` is only needed once a card passes the pairing checks. Those checks only succeed after lists have been filled, normally through `setupList`, so calling `setFilter` early on an empty list simply shows the empty state.

A test should pin down several things. Filtering is case-insensitive and matches on each of the five fields. Null and blank input restore the full list. A filter stays applied after `addMicromission` and `changeMicromission` rebuild the view. A withdraw assigned to the current user still triggers `startMicromissionsDetailsActivity` when the filter text matches nothing on its card. No other behaviour, ordering or text changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +87,12 @@
      * hand-off to the details screen.
      */
     private boolean findMicromissionAssigned;
+
+    /**
+     * Lower-cased text used to narrow the cards, or null to show every mission. It is kept across
+     * setupList and the socket updates, so every refresh applies it.
+     */
+    private String filterText;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -222,6 +229,13 @@
             final String to_locator_name = dbManager.getLocatorName(depositBean.getM_locator_id());
             final String locator_route = from_locator_name+" --> "+to_locator_name;
 
+            // Applied after the assignment check, so a mission assigned to the current user still
+            // opens its details even when the filter would hide its card.
+            if(!matchesFilter(withdrawBean, locator_route)) {
+                Log.d(TAG, "Micromission "+withdrawBean.getIpv_micromission_id()+" hidden by filter");
+                continue;
+            }
+
             // The combined status of the pair decides both the status text and the card colour
             // below.
             final String mission_status = MicromissionUtils.getFinalStatus(withdrawBean, depositBean);
@@ -329,7 +343,7 @@
         }
 
         // The list and the empty-state text swap visibility, so exactly one of them is shown: no
-        // rows shows the message.
+        // rows, whether none are available or the filter hides them all, shows the message.
         getActivity().runOnUiThread(()->{
             for(View row : rows){
                 listView.addView(row);
@@ -346,6 +360,40 @@
     private void clearLists(){
         withdrawBeans.clear();
         depositBeans.clear();
+    }
+
+    /**
+     * Narrows the cards to the missions whose UDC, machine, order, partner or route contains the
+     * given text, ignoring case. A null or blank text shows every mission again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        updateView();
+    }
+
+    private boolean matchesFilter(IpvMicromissionBean withdrawBean, String locator_route){
+        if(filterText == null){ return true; }
+
+        // The same texts the card shows, so a match is always visible to the user.
+        List<String> fields = new ArrayList<>();
+        fields.add(withdrawBean.getM_udc_id()+"");
+        fields.add(locator_route);
+        fields.add(withdrawBean.getMim_machine());
+        fields.add(withdrawBean.getOrderName());
+        fields.add(withdrawBean.getBPartnerName());
+
+        for(String field : fields){
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(filterText)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addMicromission(IpvMicromissionBean changedMicromission) {
